A data source built by this factory can only receive the listeners that come from the configured handlers. Code that sets up a factory has no supported way to attach one more listener, such as an in-process monitor or a test probe, without adding it to the configuration. We want to be able to register extra listeners on the factory before the data source is first obtained. They should be attached alongside the configured ones when the data source is created, in a predictable order. Registering after creation, registering nothing, or registering the same listener twice should fail clearly instead of being silently ignored.

Today `getDataSource()` is the single place where listeners reach the data source. After `createDataSource()` succeeds, it asks `getHandlers()` for the list built from the configured `DsHandler`s and reverses that list in place. It hands each entry to `dataSource.addDataSourceListener(lsnr)`. Only then does it move the state to `INITIALIZED` and start the source. Because `start()` runs inside that same call, anything that wants events must be attached before `getDataSource()` returns. The factory offers no way to get a listener into that window except through the configuration. Subclasses such as the DB and XML factories only implement `createDataSource()` and `shutdown()`, so they have no hook for it either.

The need follows from how the factory is used. A caller that builds a factory, and then wants one extra observer, could try to add it to the data source it gets back. But by then `start()` has already run, so at least the start-up events are lost. Adding the listener in the configuration is not always possible, because listeners there come from handlers described as properties. An in-memory object built by the caller cannot be expressed that way.

I will keep a second, separate list of listeners on the factory, filled by a new public `addListener(DataSourceListener)`. `getDataSource()` will walk it right after the configured handlers and before the state becomes `INITIALIZED`. I keep it apart from `handlerList` on purpose. That list is cached, reversed in place, and documented as what the configuration produced. Mixing programmatic entries into it would make `getHandlers()` return things that are not handlers. It would also make the reversal reorder them. It would also change what subclasses get when they call `getHandlers()` themselves. A separate final list avoids all three problems.

For ordering, the configured listeners keep their present reversed order, and the extra ones follow in the order they were registered. Putting them after the configured ones means existing setups behave exactly as now when nothing is registered, because the new loop then runs zero times. Registration order is the least surprising rule for something added in code.

The registration method has three failure cases, each with a `ConfigException`, which this class already throws unchecked from `checkState`. A null listener is refused. Accepting it would only fail later inside `addDataSourceListener`, far from the mistake. A registration when `dsState` is not `UNSET` is refused, with a message that names the listener, the factory and the current state. Once creation has begun, the list has either been consumed or will never be. I do not reuse `checkState(DsState.UNSET)` for this. Its text says the "DataSource not properly initialized", which would mislead here, so the new method logs its own message at error level and then throws, the same way `checkState` does. Registering the same instance twice is refused too, because it would otherwise deliver every event twice.

One edge case follows from the existing state handling. If `createDataSource()` returns null, the state has already been set to `CREATED` before the null check. So a later `addListener` call also fails, which is consistent with `getDataSource()` itself refusing a retry. After `shutdown()` the state is `SHUTDOWN`, and registration fails for the same reason. I am not clearing the extra list in `shutdown()`. The factory cannot create a second data source anyway, and the listeners' own lifecycle is probably handled by the data source's `close()`, just as it is for configured listeners. That still has to be checked, but it is no different from today.

A worked example shows the effect. Suppose the configuration yields listeners A then B, and the caller registers X and then Y before the first `getDataSource()`. Under the present lines there is nowhere to put X or Y. The data source receives B then A, and the caller's only option is to attach X and Y afterwards, after `start()`. Under the new lines the data source receives B, A, X, Y, all before `start()`. The debug counter `i` keeps running across both loops, so the log shows entries 1 to 4. Calling `addListener(Z)` after that throws a `ConfigException` that reports state `STARTED`. With no registrations at all, the sequence is exactly B, A as before.

I do not make the method `final`, even though `getDataSource()` is. Some subclass in the wider program could already declare a method with this name and signature, and a final method would break it at compile time. Leaving it overridable costs nothing here. The `getDataSource()` Javadoc says that listeners come from the configuration, and the class Javadoc does not mention listeners at all. I will extend them to mention registered listeners and their position, so that the documentation stays accurate.

Other places stay as they are. `getHandlers()`, `initMetaData` and `loadListener` do not change. The state machine keeps the same transitions. `checkState` keeps its messages. The existing debug line for configured listeners is unchanged, and the new loop logs with its own "extra listener" wording so the two sources can be told apart.

A test should pin down several things. First, the order of registration is configured-reversed and then registered-in-order, using a stub `createDataSource()` that records calls to `addDataSourceListener`. Second, every listener, extra ones included, is attached before `start()` is invoked. Third, each of the three rejection cases throws `ConfigException`: null, a duplicate, and a call after `getDataSource()`. Finally, a factory with no registrations attaches exactly the configured listeners, as it does now.

@@ -28,6 +28,9 @@
  * requires {@link DsMetaData}.
  * <p>
  * Subclass this to create a suitable factory for some data source.
+ * <p>
+ * Listeners beyond those given by the configuration may be registered with
+ * {@link #addListener(DataSourceListener)} before the data source is created.
  */
 public abstract class DataSourceFactory {
   private static final Logger logger = LoggerFactory
@@ -52,6 +55,12 @@
    */
   private GGDataSource dataSource = null;
   private List<DataSourceListener> handlerList = null;
+
+  /*
+   * Listeners registered in code (not from the configuration) before the
+   * DataSource is created; they are added after the configured ones.
+   */
+  private final List<DataSourceListener> extraListeners = new ArrayList<DataSourceListener>();
 
   /**
    * Keeps the {@link DataSourceConfig} and creates the metadata instance which
@@ -139,8 +148,10 @@
    * Create <em>once per {@link DataSourceFactory}</em> the {@link GGDataSource}
    * .
    * <p>
-   * The configured {@link DataSourceListener}s are added by this method and
-   * the data source is then started.
+   * The configured {@link DataSourceListener}s are added by this method,
+   * followed by any listeners registered with
+   * {@link #addListener(DataSourceListener)} in registration order, and the
+   * data source is then started.
    */
   public final GGDataSource getDataSource() {
     // need to know if already created to know if should be initialized.
@@ -187,6 +198,16 @@
       dataSource.addDataSourceListener(lsnr);
     }
 
+    // add listeners registered in code, after the configured ones.
+    for (DataSourceListener lsnr : extraListeners) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("adding extra listener " + (++i) + " to "
+            + dataSource.getName() + " (in factory #" + count + " of "
+            + counter + "): " + lsnr.getName());
+      }
+      dataSource.addDataSourceListener(lsnr);
+    }
+
     dsState = DsState.INITIALIZED;
 
     // The state must be INITIALIZED before start() so the following check can catch a start() that
@@ -201,6 +222,38 @@
   }
 
   protected abstract GGDataSource createDataSource();
+
+  /**
+   * Register a {@link DataSourceListener} in addition to those given by the
+   * configured {@link DsHandler}s. It is added to the {@link GGDataSource} by
+   * {@link #getDataSource()}, after the configured listeners and in the order
+   * of registration, before the data source is started.
+   * 
+   * @param listener - the listener to add; may not be null, and the same
+   *          instance may only be registered once.
+   * @throws ConfigException if the listener is null or already registered, or
+   *           if the data source has already been created.
+   */
+  public void addListener(DataSourceListener listener) throws ConfigException {
+    if (listener == null) {
+      throw new ConfigException("Cannot add a null listener to factory "
+          + this.getClass().getSimpleName() + ", instance #" + count);
+    }
+    if (dsState != DsState.UNSET) {
+      final String msg = "Cannot add listener " + listener.getName()
+          + " to factory " + this.getClass().getSimpleName() + ", instance #"
+          + count + "; datasource state is '" + dsState + "' (expected '"
+          + DsState.UNSET + "')";
+      logger.error(msg);
+      throw new ConfigException(msg);
+    }
+    if (extraListeners.contains(listener)) {
+      throw new ConfigException("Listener " + listener.getName()
+          + " is already registered with factory "
+          + this.getClass().getSimpleName() + ", instance #" + count);
+    }
+    extraListeners.add(listener);
+  }
 
   /**
    * Accessor for the GG {@link DataSourceConfig}.
